Categories without events always take up a greyed-out row in the events list, and tapping one emits nothing. On a screen with many empty categories, the useful ones get lost among dead rows. A screen should be able to choose, when it creates the adapter, to show only categories that have events. Screens that don't ask for this must keep seeing every category, as they do now.

EventsListAdapter shows one row for every category it is given. When eventsCount is 0, bindTo greys the row out and, as the comment there says, its taps emit nothing. That is a reasonable default, but the adapter's constructor takes only an ImageLoader, so a screen that wants just the usable categories cannot ask for that. I want this to be a choice made at construction, because it is a property of the screen and not of a single submission. WelsaVelEventsFragment creates the adapter as EventsListAdapter(utils), so the new parameter comes last and defaults to false. That call then still compiles and still gets every row.

The filtering belongs in submitList, before the list reaches ListAdapter. Collapsing empty rows during binding looks tempting, since bindTo already tests the count, but the divider rule compares layoutPosition with adapter.currentList.size - 1. If the empty categories stayed in currentList, a hidden row could be the last one, and the last row the user sees would keep its divider. Filtering first means that currentList, the positions and the diffing all describe the same rows. A screen could also filter its own list, but it would then have to repeat the rule for what counts as empty.

Take five categories with counts 3, 0, 7, 0 and 0. Today all five are listed, three of them grey, and the divider is hidden at position 4. With the option on, only the categories with 3 and 7 remain, in that order, at positions 0 and 1, and the divider is hidden at position 1. With the option off, the submitted list is passed on as the same instance, so the result is the same as today.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither calls the other. Both therefore need the filter, otherwise a screen that uses the callback would get the empty rows back. A null list must still reach ListAdapter as null, because that is how a list is cleared. If every count is 0, the filtered list is empty and no rows appear, so a screen that turns the option on probably needs its own empty state. The filter keeps every count other than 0, which matches the test in bindTo exactly. There is one limit: when a category gains its first event and appears after the current last row, that older row may keep its hidden divider until it is bound again. This can already happen today when a list grows at the end, but the option makes it somewhat more likely, and I leave it alone here.

Tests should submit the mixed list above with the option on and check that currentList holds the two nonempty categories in order, through both overloads, and that the callback still runs. They should also check that a default adapter keeps all five, and that null and an all-zero list both leave no rows. The comment above the zero-count branch should say that such rows get there only when the option is off.

@@ -18,8 +18,13 @@
 import pl.fenlalia.gjd.databinding.WelsaVelEventsListItemBinding
 import pl.fenlalia.gjd.utils.ImageLoader
 
+/**
+ * With hideEmptyCategories set, categories that have zero events are left out of the list. By
+ * default they are shown as greyed-out rows.
+ */
 class EventsListAdapter(
-        private val imageLoader: ImageLoader) :
+        private val imageLoader: ImageLoader,
+        private val hideEmptyCategories: Boolean = false) :
         ListAdapter<WelsaVelCategoryData, RecyclerView.ViewHolder>(EventsDiffCallback()) {
 
     /**
@@ -27,6 +32,24 @@
      * taps are not replayed.
      */
     val subject: io.reactivex.subjects.PublishSubject<WelsaVelCategoryData> = io.reactivex.subjects.PublishSubject.create()
+
+    // ListAdapter does not route one submitList overload through the other, so both apply the
+    // filter. Filtering here keeps currentList in step with the rows on screen.
+    override fun submitList(list: List<WelsaVelCategoryData>?) {
+        super.submitList(visibleCategories(list))
+    }
+
+    override fun submitList(list: List<WelsaVelCategoryData>?, commitCallback: Runnable?) {
+        super.submitList(visibleCategories(list), commitCallback)
+    }
+
+    private fun visibleCategories(list: List<WelsaVelCategoryData>?): List<WelsaVelCategoryData>? {
+        return if (hideEmptyCategories) {
+            list?.filter { it.eventsCount != 0 }
+        } else {
+            list
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WelsaVelEventsListItemBinding.inflate(
@@ -55,9 +78,9 @@
 
             // Hides the divider only on the last row, for example position 4 in a list of 5.
             divider.setVisible(layoutPosition != adapter.currentList.size - 1)
-            // Rows with zero events are greyed out, and their taps emit nothing. The other branch
-            // clears the tint and restores the primary colours, which a recycled holder needs
-            // after it has shown a zero-count row.
+            // Rows with zero events, which only get here when hideEmptyCategories is off, are greyed
+            // out, and their taps emit nothing. The other branch clears the tint and restores the
+            // primary colours, which a recycled holder needs after it has shown a zero-count row.
             if (item.eventsCount == 0) {
                 root.setOnClickListener(null)
                 iconImage.setColorFilter(context.resources.getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_IN)
